Coupons come from the server, and the class accepts whatever it gets. A negative or NaN discount or threshold goes straight to the order maths. A missing, empty or non-numeric ticket list breaks as soon as the first ticket id is read. An unknown type looks like any other coupon. The threshold check compares floats with no slack.

A coupon should report bad amounts as zero. It should also answer, without throwing, these questions: how many tickets it has, its first ticket id, whether its type is known, whether an order total meets its condition, how much it may take off that total, and whether it expires on a given day.

Ticket is mostly a field holder. getMoney and getConditional return the stored floats as they are. getTkList hands back the raw list, which can be null. The comment above the type constants already says that setType accepts any int, so values other than E_TICKET and RED_PACKAGE can turn up. The comment above conditional warns that the floats need careful comparison. Nothing in the class acts on either warning. Each caller has to repeat the coupon rules, and they do so in the most direct way.

The program shows what that costs. The confirm screen reads selectRed.getTkList().get(0) and passes it to Integer.valueOf. The popup adapter calls ticket.getTkList().size() and ticket.getExpiry().equals(getTime()), and it tests mTotalPrice >= ticket.getConditional(). The confirm screen also adds selectRed.getMoney() to total_discount. The list comes from an API that returns BaseEntity<List<Ticket>>, and it is probably deserialized by field, so the setters never run on server data. Checks in the setters would therefore catch nothing. The place to deal with malformed coupons is in what the class reports and in the questions it can answer about itself.

Start with the amounts. Suppose money is stored as -5. Today getMoney returns -5.0, and total_discount += getMoney() makes the discount smaller, which raises the price. Suppose money is NaN. The sum becomes NaN, and so does every total shown after it. Now suppose conditional is NaN. Then mTotalPrice >= NaN is false for every total, and the coupon can never be selected, with no visible reason. I make both getters run the value through one private helper, sanitizeAmount. It reports NaN, either infinity and any negative value as 0 and returns everything else unchanged. With this, getMoney() for a stored -5 gives 0.0, and for a stored 12.5 it still gives 12.5.

I chose normalization on the way out rather than in the stored fields on purpose. The fields keep what was received, so anything that reads them directly still sees the raw data. The public getters, which the screens actually use, never return a value that can poison a sum or a comparison. Treating a NaN threshold as 0 means "no threshold". I think that is the right reading of a threshold that is missing or malformed. The server is probably the final judge when the coupon is redeemed, so a coupon offered too generously costs less than one that is hidden for no reason.

The ticket list needs two answers. getTicketCount returns 0 for a null list and the size otherwise, which is the number the adapter shows. getFirstTicketId covers every way the first entry can be unusable: the list is null or empty, or its first entry is null, blank after trimming, not parseable as an int, or negative. In each of these cases it returns a new constant, NO_TICKET_ID, which is -1, and it never throws. Take the list ["abc"]. Integer.valueOf("abc") throws NumberFormatException on the confirm screen today. The new method returns -1. For [" 42 "] it trims and returns 42. hasTicket is simply getFirstTicketId() != NO_TICKET_ID.

I return a sentinel rather than throw an exception or wrap the result. The callers already work with plain ints, and a negative id cannot be a real ticket. A sentinel also lets hasTicket and the usability check reuse the same parsing, so the rules for a bad entry live in one place.

For the type, isKnownType returns true only for E_TICKET or RED_PACKAGE. The comment above the constants now points to it. It replaces the warning that other values can appear with a way to detect them. A coupon with type 7 is then known to be something this app cannot interpret. The screens can leave it out instead of treating it as one of the two kinds by accident.

The threshold comparison gets isConditionMetBy(float total). It returns false for a NaN or negative total. Otherwise it tests total + AMOUNT_TOLERANCE >= getConditional(). I set the tolerance to 0.005f, half of the smallest currency step. A total summed from float prices that lands a hair below an exact threshold still qualifies, while a total a whole cent short does not. Take a threshold of 30. A total of 30 gives 30.005 >= 30, which is true. A total of 29.99 gives about 29.995 >= 30, which is false, the same answer as today. A NaN threshold now reads as 0, so any non-negative total meets it. The comment above conditional is updated to name the method and the tolerance and to say that the getters fold bad values to 0, so it stays accurate.

getDiscountFor(float total) gathers the logic the confirm screen writes out with selectRed.getMoney() > totalPrice. It returns the sanitized money capped at the total, and 0 for a NaN, zero or negative total, so the discount can never push the price below zero. With money 50 and total 30 it returns 30. With money 5 and total 30 it returns 5. isUsableFor(total) combines the three checks: the type is known, a ticket id exists and the condition is met. That gives the selection screens one question to ask.

Expiry is a string that the adapter compares against today's date with equals on a possibly null value. expiresOn(String date) returns false when either side is null or when the stored expiry is blank. Otherwise it compares both sides after trimming. A coupon with no expiry is then never flagged as expiring today, and a date padded with a space by the server still matches.

One behaviour changes for existing callers. getMoney and getConditional now return 0 where they used to return NaN, infinity or a negative number. For well-formed coupons nothing changes. getTkList, getExpiry and getType return exactly what they did before. All the other additions are new methods and constants that existing code does not call yet. Every line that uses the class today still compiles. Callers can switch to the safer questions when they are ready.

There are a few edge cases I have settled on. A positive infinite total meets any threshold, and getDiscountFor returns the full money for it, which matches what plain float comparison would do. An id of 0 is accepted, since nothing here says ids start at 1. A first entry of "-1" maps to NO_TICKET_ID through the negative check, so it cannot pass as a real id. The tolerance applies only in isConditionMetBy. The discount is capped against the raw total with no slack, so it never exceeds what the order actually costs.

A test should pin down the following. getMoney and getConditional return 0 for -5, NaN and infinity, and return 12.5 unchanged. getFirstTicketId returns -1 for null, [], [null], ["  "], ["abc"] and ["-3"], returns 42 for [" 42 "], and returns 0 for ["0"]. getTicketCount is 0 for a null list. isKnownType holds for 18 and 19 only. With a threshold of 30, isConditionMetBy is true for 30 and false for 29.99 and for NaN. getDiscountFor gives 30 for money 50 and total 30. expiresOn is false when expiry is null and true for " 2024-01-01 " against "2024-01-01".

@@ -21,10 +21,22 @@
 
     /**
      * Values the type field is compared against; setType accepts any int, so other values can
-     * appear.
+     * appear. {@link #isKnownType()} tells whether the value is one of these two.
      */
     public static final int E_TICKET = 19;//对应Ticket.type
     public static final int RED_PACKAGE = 18;
+
+    /**
+     * Returned by {@link #getFirstTicketId()} when the coupon carries no usable ticket id.
+     */
+    public static final int NO_TICKET_ID = -1;
+
+    /**
+     * Slack allowed when an order total is compared with {@link #getConditional()}, so that a
+     * total summed from float prices that lands a hair below an exact threshold still meets it,
+     * while a total a whole cent short does not.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.005f;
 
     private int pId;
     private List<String> tkList;
@@ -40,7 +52,8 @@
     private int tkId;//优惠卷Id
     /**
      * conditional and money are floats, so compare them with care: amounts like 0.1 have no exact
-     * float form.
+     * float form. {@link #isConditionMetBy(float)} compares with {@link #AMOUNT_TOLERANCE}, and
+     * the getters report a NaN, infinite or negative value as 0.
      */
     private float conditional;//该优惠卷开始使用条件
     private int type; //优惠卷类型
@@ -70,8 +83,12 @@
         this.pName = pName;
     }
 
+    /**
+     * Returns the discount value, or 0 when the stored value is NaN, infinite or negative, so
+     * that a malformed coupon cannot turn a sum of discounts into NaN or raise the price.
+     */
     public float getMoney() {
-        return money;
+        return sanitizeAmount(money);
     }
 
     public void setMoney(float money) {
@@ -86,8 +103,12 @@
         this.tkId = tkId;
     }
 
+    /**
+     * Returns the order total needed to use the coupon, or 0 when the stored value is NaN,
+     * infinite or negative. A NaN threshold would otherwise fail every comparison.
+     */
     public float getConditional() {
-        return conditional;
+        return sanitizeAmount(conditional);
     }
 
     public void setConditional(float conditional) {
@@ -102,6 +123,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether {@link #getType()} holds one of the values this class knows,
+     * {@link #E_TICKET} or {@link #RED_PACKAGE}. Any other value comes from data this version of
+     * the app does not understand, and such a coupon should not be offered.
+     */
+    public boolean isKnownType() {
+        return type == E_TICKET || type == RED_PACKAGE;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -110,6 +140,19 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Tells whether the coupon's expiry date equals {@code date}, ignoring surrounding blanks.
+     * Returns false when either side is null or the expiry is blank, so a coupon without an
+     * expiry date is never taken to expire on the given day.
+     */
+    public boolean expiresOn(String date) {
+        if (expiry == null || date == null) {
+            return false;
+        }
+        String left = expiry.trim();
+        return !left.isEmpty() && left.equals(date.trim());
+    }
+
     public List<String> getGiList() {
         return giList;
     }
@@ -124,6 +167,83 @@
 
     public void setGtList(List<String> gtList) {
         this.gtList = gtList;
+    }
+
+    /**
+     * Returns how many ticket ids the coupon carries, 0 when the list is missing.
+     */
+    public int getTicketCount() {
+        return tkList == null ? 0 : tkList.size();
+    }
+
+    /**
+     * Returns the first ticket id as an int, or {@link #NO_TICKET_ID} when the list is missing or
+     * empty, or its first entry is null, blank, not a number or negative.
+     */
+    public int getFirstTicketId() {
+        if (tkList == null || tkList.isEmpty()) {
+            return NO_TICKET_ID;
+        }
+        String first = tkList.get(0);
+        if (first == null) {
+            return NO_TICKET_ID;
+        }
+        first = first.trim();
+        if (first.isEmpty()) {
+            return NO_TICKET_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return NO_TICKET_ID;
+        }
+        return id < 0 ? NO_TICKET_ID : id;
+    }
+
+    /**
+     * Tells whether the coupon carries a ticket id that can be sent when it is used.
+     */
+    public boolean hasTicket() {
+        return getFirstTicketId() != NO_TICKET_ID;
+    }
+
+    /**
+     * Tells whether an order total reaches {@link #getConditional()}. The comparison allows
+     * {@link #AMOUNT_TOLERANCE} of slack for float rounding; a NaN or negative total never
+     * reaches it.
+     */
+    public boolean isConditionMetBy(float total) {
+        if (Float.isNaN(total) || total < 0) {
+            return false;
+        }
+        return total + AMOUNT_TOLERANCE >= getConditional();
+    }
+
+    /**
+     * Returns the discount this coupon gives on an order total: {@link #getMoney()}, capped at
+     * the total so the price never drops below 0. Returns 0 for a NaN, zero or negative total.
+     */
+    public float getDiscountFor(float total) {
+        if (Float.isNaN(total) || total <= 0) {
+            return 0f;
+        }
+        return Math.min(getMoney(), total);
+    }
+
+    /**
+     * Tells whether the coupon can be applied to an order total: its type is known, it carries a
+     * ticket id and the total meets its condition.
+     */
+    public boolean isUsableFor(float total) {
+        return isKnownType() && hasTicket() && isConditionMetBy(total);
+    }
+
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
